Closing the client viewer misbehaves when close requests overlap or arrive late. If the close button is pressed twice in quick succession, the second request can show the confirmation again and log out a second time before the window has been hidden, and the starter is told to check the server twice. If moving the window to the background fails while closing, the window stays visible on a session that has already logged out, and the starter is never told. A stray `dispose()` after the window has really been disposed brings it back on screen. Closing should happen once, and it should finish even when these things occur.

The closing logic lives in `windowClosing` of the listener `l`. It always opens a Yes/No confirmation. On Yes, when the server is unchanged and `isConnectable` holds, it logs out unless `keepLast` is set. It then queues a runnable with `SwingUtilities.invokeLater` that calls `StandAloneMyAppletViewer.toBackground()`, hides the window and calls `StandAloneJStarterUClient.notifyCheckServer()`. Finally it calls `checkChange`. On the other path it calls `realDispose`, and `windowClosed` then exits. Nothing records that a close has been accepted, so the handler has no way to notice that it is already partway through one.

That gap matters because the hide step is deferred. The hidden state only exists once the queued runnable has run. Any WINDOW_CLOSING event already waiting in the queue when the first one is handled runs before that runnable. Take two close events queued back to back, with `keepLast` false, `isConnectable` true and `serverChanged` false. Today the first event asks, the user says Yes, `logout()` runs and hide task H1 is queued behind the second event. The second event then finds the window still visible and asks again. On Yes it calls `logout()` a second time on a session that has already ended and queues H2. H1 and H2 both run, so `notifyCheckServer()` fires twice. I also cannot rule out the same close being handled again while the modal confirmation pumps events, because the frame stays the target of the queued events.

The second weakness sits inside the queued runnable. `toBackground()` is a static call into the other viewer's handling, and nothing guards it. If it throws, the exception leaves `run()` on the event thread, and `setVisible(false)` and `notifyCheckServer()` are both skipped. The user has confirmed, the session is already logged out, but the window stays on screen and the starter is never told to move on. The outer try/catch in `windowClosing` cannot help, because the runnable runs later, outside it.

The third weakness is in `dispose()`. It exists to stop the frame from being torn down by application code, so it re-shows the window unless the current thread is inside the closing logout. It has no idea whether `realDispose` has already run. When `realDispose` has run, on the "not connectable" path or from `checkChange`, a later `dispose()` from anywhere calls `setVisible(true)` on a really disposed window. In AWT that makes the window displayable again, so a window that is meant to be going away shows up again until the exit arrives.

I want one idea to cover all three: the viewer should know when a close is under way and when it has really been disposed. I add two volatile booleans next to `keepLast`. `closePending` is set as soon as a close request is taken up, before the confirmation opens. It is cleared again if the answer is anything other than Yes, and it is cleared at the end of the queued hide task. `reallyDisposed` is set in `realDispose` before `super.dispose()` and is never cleared. They are volatile because `dispose()` can be called from threads other than the event thread, while the closing code runs on the event thread.

With these flags, `windowClosing` first checks whether either one is set. If so, it prints a short line with the time, in the same style as the existing progress prints, and returns without asking. Otherwise it sets `closePending` and shows the same dialog with the same text and options. I move the call into a try/finally that resets `closePending` for any result other than `YES_OPTION`. That way a failure from the dialog itself cannot leave the viewer refusing every later close. The existing comment about non-Yes answers leaving the window open stays true and stays in place.

I considered clearing `closePending` at the end of `windowClosing`. That would reopen exactly the window of time between queueing and hiding that causes the trouble. Clearing it inside the queued runnable, in a finally, ties the end of the "close in progress" state to the moment the window is actually hidden and the starter notified. After that the window may well be shown again through `dispose()` or by the starter, and a later close of that re-shown window must ask again as it does today. So the flag must not stay set for good the way `reallyDisposed` does.

For `toBackground()`, I wrap just that call in its own try/catch for Throwable. It prints which step failed and the stack trace, then goes on to `setVisible(false)` and `notifyCheckServer()`. I keep the catch narrow on purpose. If the whole runnable were wrapped, a failure in `notifyCheckServer()` would be swallowed, and that is the starter's own signal, so it should keep behaving as it does now. The surrounding finally only resets the flag, so such a failure still propagates as before.

In `dispose()`, I return immediately when `reallyDisposed` is set. I do not call `super.dispose()` again. The window is already disposed, and a second real dispose is not what the caller asked for when this override exists to keep the window alive. Returning early is the smallest behaviour that stops the resurrection. The javadoc of `dispose()` gets the extra case, with a comment on the new branch saying why showing would be harmful.

The "not connectable" path and the `serverChanged` path both go through `realDispose`. They leave `closePending` set, which is correct: the viewer is on its way out, and any further close request should be dropped. `checkChange` still calls `realDispose` and then `System.exit(8887)`, and `windowClosed` still exits with 0 or 9999 depending on `isConnectable`. None of the exit codes or printed texts change, apart from the one new line for an ignored close and the one for a failed `toBackground`.

The file header describes the closing flow, and two of its statements become false. It says closing "always" asks for confirmation, and it says `dispose` behaves as in `StandAloneMyAppletViewer`. I reword it so that the confirmation is asked once per close, later requests are ignored until the accepted close has hidden the window (and for good once it is really disposed), the hide step goes on even if moving to the background fails, and `dispose` matches the other viewer only until the window is really disposed. The constructors are untouched, so the starter's `new StandAloneMyAppletViewer6(protocol, server, port)` behaves as before.

Under the new code, the double-click example gives one confirmation, one `logout()` and one `notifyCheckServer()`. The second event prints the "ignored" line, and after H1 the flag is clear. If `toBackground()` throws a RuntimeException, the stack trace is printed, the window is hidden, the starter is notified and `closePending` returns to false. If `realDispose` has run and some code then calls `dispose()`, nothing happens, and the window stays disposed.

A test should pin down these cases. Two WINDOW_CLOSING events dispatched before the queued task runs should lead to a single confirmation and a single `logout()`. Answering No should let the next close ask again. A throwing `toBackground` should still end with the window not visible and the starter notified once. Calling `dispose()` after `realDispose()` should leave `isDisplayable()` false. One more check: after the hide task has run and the window has been shown again, a fresh close request should show the confirmation normally.

@@ -1,10 +1,12 @@
 /*
- * Closing the window always asks for confirmation. If the server is unchanged and reachable, it
- * logs out, queues a task that hides the window and notifies `StandAloneJStarterUClient`, then
- * calls `checkChange`; otherwise it disposes for real and `windowClosed` exits. `checkChange` runs
+ * Closing the window asks for confirmation once per close; further close requests are ignored
+ * until an accepted close has hidden the window, and for good once it is really disposed. If the
+ * server is unchanged and reachable, it logs out, queues a task that hides the window and notifies
+ * `StandAloneJStarterUClient` even if moving to the background fails, then calls `checkChange`;
+ * otherwise it disposes for real and `windowClosed` exits. `checkChange` runs
  * no download and exits with 8887 only when `serverChanged` is set. Exits call `System.exit`
- * directly, with no process-label cleanup. `dispose` and `addWindowListener` behave as in
- * `StandAloneMyAppletViewer`.
+ * directly, with no process-label cleanup. `addWindowListener` behaves as in
+ * `StandAloneMyAppletViewer`, and so does `dispose` until the window is really disposed.
  */
 package nc.starter.test;
 
@@ -35,16 +37,45 @@
 
 	private boolean keepLast = "true".equalsIgnoreCase(System.getProperty("uclient.keepLast"));
 
+	/**
+	 * Set when a close request is taken up and kept until the queued task has hidden the window,
+	 * so close requests arriving in between are ignored.
+	 */
+	private volatile boolean closePending = false;
+
+	/**
+	 * Set by `realDispose`; afterwards `dispose()` no longer re-shows the window.
+	 */
+	private volatile boolean reallyDisposed = false;
+
 	WindowListener l = new WindowAdapter() {
 
 		public void windowClosing(WindowEvent e) {
+			// A close request arriving while an accepted close is still under way (including while
+			// the confirmation is open), or after the window has really been disposed, is dropped
+			// without asking again or logging out twice.
+			if (closePending || reallyDisposed) {
+				System.out
+						.println("close request ignored, closing in progress: "
+								+ System.currentTimeMillis());
+				return;
+			}
+			closePending = true;
 			// Any answer other than Yes leaves the window open, since the default close operation
 			// does nothing.
-			if (JOptionPane.showConfirmDialog(
-					StandAloneMyAppletViewer6.this,
-					"请确定是否退出应用?\nAre you sure to exit the Application?",
-					UIManager.getString("OptionPane.titleText"),
-					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			int answer = JOptionPane.CLOSED_OPTION;
+			try {
+				answer = JOptionPane.showConfirmDialog(
+						StandAloneMyAppletViewer6.this,
+						"请确定是否退出应用?\nAre you sure to exit the Application?",
+						UIManager.getString("OptionPane.titleText"),
+						JOptionPane.YES_NO_OPTION);
+			} finally {
+				if (answer != JOptionPane.YES_OPTION) {
+					closePending = false;
+				}
+			}
+			if (answer != JOptionPane.YES_OPTION) {
 				return;
 			}
 
@@ -74,11 +105,26 @@
 							System.out
 									.println("Closing then hidden: "
 											+ System.currentTimeMillis());
-							StandAloneMyAppletViewer
-									.toBackground();
-							setVisible(false);
-							StandAloneJStarterUClient
-									.notifyCheckServer();
+							try {
+								// A failure here must not keep the window showing or the
+								// starter waiting, so it is reported and closing goes on.
+								try {
+									StandAloneMyAppletViewer
+											.toBackground();
+								} catch (Throwable t) {
+									System.out
+											.println("toBackground failed while closing: "
+													+ t);
+									t.printStackTrace();
+								}
+								setVisible(false);
+								StandAloneJStarterUClient
+										.notifyCheckServer();
+							} finally {
+								// The close is done; a later close of a re-shown window
+								// asks again.
+								closePending = false;
+							}
 						}
 
 					});
@@ -165,10 +211,14 @@
 	}
 
 	/**
-	 * Re-shows the window unless the current thread is inside the closing logout; `realDispose`
-	 * really disposes.
+	 * Re-shows the window unless the current thread is inside the closing logout or the window has
+	 * already been really disposed, in which case it does nothing; `realDispose` really disposes.
 	 */
 	public void dispose() {
+		if (reallyDisposed) {
+			// Showing a really disposed window would make it displayable again.
+			return;
+		}
 		if (onClosingLogout.get() == null
 				|| !onClosingLogout.get().booleanValue()) {
 			setVisible(true);
@@ -176,6 +226,7 @@
 	}
 
 	public void realDispose() {
+		reallyDisposed = true;
 		super.dispose();
 	}
 
